The per-stage graph path logs what it is doing, but the single-call native path and the RenderScript path log nothing. When a pencil result looks wrong, nobody can tell which path produced it, for what image size, or with which parameter values. Both paths should report this.

Today the effect has three ways to produce its output. The node-graph path announces each stage through Logger.logInfo ("Orientation buffer node" and the others). In applyMipmap, the native branch converts amount, length and details to 0..1 floats, keeps fade as an integer and calls pencil4buf without any trace. applyPencilRenderScript reads the same four parameters and the allocation size, and may take the fade == 100 shortcut that only copies the source. It does all of this silently. Both processImagePair and applyMipmap reach applyPencilRenderScript whenever RenderScript is preferred. So a large share of pencil renders leave nothing in the log about which route ran or what values went into it.

I want one informational line per invocation at the point where each path has everything it needs. In the native branch that point is just before pencil4buf. In applyPencilRenderScript it is right after width and height are read from the allocation type. I use Logger.logInfo because the graph stages already use it, so all pencil diagnostics end up in the same place. I considered logging inside processImagePair and applyMipmap before the isRenderScriptPreferred branch. I rejected it because the values reaching the RenderScript routine are only known inside it. Logging there also covers both of its callers with one statement. The fade == 100 shortcut gets its own line, because a pencil effect that returns the plain source is the most confusing outcome to diagnose.

I log the converted floats rather than the raw percentages, because those are what the native and RenderScript code actually receive. Take a 100x100 image with amount 50, length 30, details 80 and fade 40. Today nothing is logged. Afterwards the RenderScript path logs "Pencil RenderScript path: 100x100, amount=0.5, length=0.3, details=0.8, fade=40". With fade 100 it logs that line with fade=100, plus "Pencil fade is 100, copying source unchanged", then copies as before.

Nothing else changes. No return value, exception or call order is touched, and the logging only reads locals that already exist. A test should check that pixel output is identical for both paths and that the fade == 100 branch still performs only the copy.

@@ -85,6 +85,10 @@
 			float length = ((NumericParameter) params.get("length")).getNumber().intValue() / 100.f;
 			float details = ((NumericParameter) params.get("details")).getNumber().intValue() / 100.f;
 			int fade = ((NumericParameter) params.get("fade")).getNumber().intValue();
+			// Logs the converted values handed to the single native call, so the mipmap path can
+			// be told apart from the RenderScript and graph paths.
+			Logger.logInfo("Pencil native path: " + src.getWidth() + "x" + src.getHeight()
+					+ ", amount=" + amount + ", length=" + length + ", details=" + details + ", fade=" + fade);
 			pencil4buf(src.getBuffer(), dst.getBuffer(), src.getWidth(), src.getHeight(), src.getWidth(), src.getHeight(), amount, length, details, fade, true, taskIDProvider.getTaskId());
 		}
 	}
@@ -290,9 +294,13 @@
 
 		int width = src.getType().getX();
 		int height = src.getType().getY();
+		// Logs the allocation size and converted values for every RenderScript run.
+		Logger.logInfo("Pencil RenderScript path: " + width + "x" + height
+				+ ", amount=" + amount + ", length=" + length + ", details=" + details + ", fade=" + fade);
 		// Fade 100 means the plain source, so the source is copied and nothing else runs.
 		if (fade == 100)
 		{
+			Logger.logInfo("Pencil fade is 100, copying source unchanged");
 			dst.copy2DRangeFrom(0, 0, width, height, src, 0, 0);
 		}
 		else
